In the list of sedi, a row whose address is incomplete reads badly. A missing part appears as the word null, and an empty one leaves stray commas and spaces behind. A sede with no type description also keeps a blank line above its address. Users read these rows to find a place, so the address should contain only the parts that have content, cleanly separated and without surrounding blanks. A row with no type description should show just the address. Complete addresses must look as they do today, and reused rows must never carry over another row's state.

The row text comes from getView, which builds fullAddress by concatenating getSedeIndirizzo, getSedeCap, getSedeCitta and getSedeStato with fixed separators between them. The comment above that line already admits the weak spot: concatenation writes a null part as the text null. Nothing checks whether a part has any content, so the separators are always written and a null goes straight to the screen. That is a display fault, and it belongs where the display text is composed.

Two inputs make it concrete. Take an address of "Via Garibaldi 4", a null cap, a city of "Lecce" and a null state. The present line yields "Via Garibaldi 4, null Lecce, null", and I want "Via Garibaldi 4, Lecce". Now take four empty strings. The present line yields a comma, two spaces, another comma and a space, which looks like a broken row. The new text for that case is empty. With cap "73100", city "Lecce" and state "Italia" all filled in, both versions give "Via Garibaldi 4, 73100 Lecce, Italia".

The address has two levels of joining, and that shapes the solution. Cap and city belong together and are separated by a space, while the address, that pair and the state are separated by a comma and a space. If I join the pair first and treat the result as one part of the outer join, every combination works out without special cases. A missing cap leaves the city alone, a missing city leaves the cap alone, and when both are missing the pair is empty and its comma disappears too. So buildFullAddress calls the same joinParts helper twice, with a different separator each time.

The obvious alternative is to keep the concatenation and wrap each getter in a conditional that substitutes an empty string. That removes the word null but leaves the commas, so the second example would look exactly as it does now. Cleaning up the finished string with replacements is worse, because it would have to guess which commas are separators and which belong to the street text. Deciding part by part before joining avoids both problems, and TextUtils.join from the platform then places separators only between the parts that survive.

I have to be careful about types. The present concatenation accepts anything, so these lines do not tell me whether getSedeCap returns a String or a number. It is probably a String, but a helper taking Object compiles and behaves sensibly either way, so joinParts takes Object varargs and cleanText turns each value into text. A numeric value, should there be one, is printed as it is today, zero included; I do not want to invent a rule that zero means missing.

A part made only of blanks is as useless to the reader as an empty one, so cleanText trims before the length is tested. The trimmed text is also what gets displayed, which means a street stored with a trailing space no longer shows a gap before its comma. That is a small visible difference, but it is in the spirit of clean separation. Blanks inside a part are left alone, since only the ends are trimmed.

The type description has a related problem. Today sede_tipologia receives whatever getSedeTipologiaDescrizione returns, and when that is null or empty the view stays in place and probably takes up the height of an empty line. I set it to GONE in that case, so the address stands alone. I do not do the same with sede_fulladdress: if both lines were hidden, a sede with no data at all could shrink to almost nothing and be hard to see or tap. Leaving the address view present, even when blank, keeps such a row in the list with some height.

Hiding a view in an adapter brings the usual recycling risk. If a row with no description is reused for a sede that has one, the GONE state would remain and the description would vanish. resetViewElements already runs on the holder before the texts are set, and its purpose is to return the row to a neutral state, so it is the right place to make sede_tipologia VISIBLE again. getView then only has to hide it when the description is empty. The opposite order of reuse works too, because the test runs on every bind.

For callers nothing changes in how the adapter is used. DirectionsFragment and LocationFragment both construct it with the activity and the sedi list and set it on a list view, and the constructor keeps that signature. Rows can now differ in height, though. If either screen works out the height of its list from a single row, that would need checking, as would how listitem_sede positions the address relative to the type view once the latter is GONE; both are probably fine.

A test should bind rows through getView and read the two text views. It should cover the full address, a null cap, both cap and city missing, a missing street so that no comma leads, blank-only parts, and everything empty giving an empty string. A second group should pass one view back in as the recycled one: first a sede without a description, then one with it, then the first again, checking that sede_tipologia goes from GONE to VISIBLE and back while sede_fulladdress stays visible throughout.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Sede items for an AdapterView list, showing each item as its type description
- * and a one-line address. When a recycled view is passed in it is reused; the two text views are
+ * and a one-line address. Address parts without content are left out together with their
+ * separator, and an item without a type description shows its address alone.
+ * When a recycled view is passed in it is reused; the two text views are
  * looked up only on first inflation and then kept in the view's tag.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class InterventoSediAdapter extends BaseAdapter{
+
+    // Separates the main parts of the address.
+    private static final String PART_SEPARATOR = ", ";
+    // Separates the cap from the city.
+    private static final String CITY_SEPARATOR = " ";
 
     private Activity act;
     private ArrayList<Sede> sedi;
@@ -68,14 +76,46 @@
         Sede objectItem = sedi.get(position);
         if(objectItem!=null){
             resetViewElements(viewHolder);
-            // Joins the parts as address, cap city, state: parts a, b, c, d give "a, b c, d".
-            // String concatenation writes a null part as the text null.
-            String fullAddress = objectItem.getSedeIndirizzo() + ", " + objectItem.getSedeCap() + " " + objectItem.getSedeCitta() + ", " + objectItem.getSedeStato();
-            viewHolder.sede_tipologia.setText(objectItem.getSedeTipologiaDescrizione());
-            viewHolder.sede_fulladdress.setText(fullAddress);
+            String tipologia = cleanText(objectItem.getSedeTipologiaDescrizione());
+            viewHolder.sede_tipologia.setText(tipologia);
+            // Only the type line is hidden: the address line stays, so a row never collapses.
+            if(tipologia.length() == 0){
+                viewHolder.sede_tipologia.setVisibility(View.GONE);
+            }
+            viewHolder.sede_fulladdress.setText(buildFullAddress(objectItem));
         }
 
         return vi;
+    }
+
+    /**
+     * Joins the parts as address, cap city, state: parts a, b, c, d give "a, b c, d".
+     * Parts without content are skipped, so a, c alone give "a, c".
+     */
+    private String buildFullAddress(Sede sede){
+        String capCitta = joinParts(CITY_SEPARATOR, sede.getSedeCap(), sede.getSedeCitta());
+        return joinParts(PART_SEPARATOR, sede.getSedeIndirizzo(), capCitta, sede.getSedeStato());
+    }
+
+    /**
+     * Puts the separator only between parts that have content.
+     */
+    private String joinParts(String separator, Object... parts){
+        ArrayList<String> filledParts = new ArrayList<String>();
+        for(Object part : parts){
+            String text = cleanText(part);
+            if(text.length() > 0){
+                filledParts.add(text);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
+    }
+
+    /**
+     * Gives the value as text without surrounding blanks, empty when there is no value.
+     */
+    private String cleanText(Object value){
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolderItem{
@@ -85,6 +125,8 @@
 
     private void resetViewElements(ViewHolderItem viewHolder){
         viewHolder.sede_tipologia.setText("");
+        // A recycled row may have had its type line hidden.
+        viewHolder.sede_tipologia.setVisibility(View.VISIBLE);
         viewHolder.sede_fulladdress.setText("");
     }
 }
